When one image file fails to load at start-up, every image after it in the loading sequence is also left unset, including the player car, its crash frames and the menu logo. The log only says that something failed, not which file. Each image should load independently, so that one missing or broken file affects only its own slot, and the log should name the file that failed.

Right now `startApp` loads all fourteen images inside one try block. The comment above the calls already states the consequence: one failed load jumps to the catch and leaves every later slot null. The order is `Obstacle.images` 0 to 8, then `Player.frames` 0 to 3, then `MenuForm.logo`. The catch prints the single line "error loading images" and a stack trace, which does not say which resource was at fault.

Two examples show the cost. If "/bus.png" is missing, the first eight obstacle images load and then `images[8]`, all four player frames and the logo stay null. The game loses the player car and the splash because of one obstacle sprite. If "/boat2.png" is missing, thirteen of the fourteen slots stay null. Once each image loads on its own, the first case leaves only `images[8]` null and the second leaves only `images[1]` null. In both cases the log line names the path, such as "error loading image /bus.png".

I considered wrapping each of the fourteen assignments in its own try/catch. That would repeat the same six lines fourteen times. A small private static helper that takes the resource path, calls `Image.createImage`, and on any exception prints the path and the stack trace and returns null does the same job once. Each slot then becomes a single assignment. This keeps the file's existing style: catching `Exception`, printing with `System.out.println` and calling `printStackTrace()`. The helper is private, so nothing the other classes use changes. The static arrays and `MenuForm.logo` are filled at the same indices in the same order as before.

The behaviour a caller could notice is limited to failure cases. Slots that used to be null only because an earlier image failed are now filled. The console message changes from one generic line to one line per failed file, each including the file name. When every image loads, the result is identical to today. Code that draws a null image still fails as it would today for that slot. That is unchanged, and now it applies to the one broken slot only, not to everything after it. The comment describing the failure behaviour becomes false and has to be rewritten to say that a failure affects only its own slot.

A test should remove one resource from the middle of the sequence, for example "/hitchiker1.png". It should check that `Obstacle.images[4]` is null while `images[5]` through `images[8]`, all `Player.frames` and `MenuForm.logo` are non-null, and that the output names "/hitchiker1.png". A second case with all resources present should confirm that all fourteen slots are filled, as before.

@@ -27,28 +27,23 @@
             return;
         }
         started = true;
-        try {
-            // Indices follow the Obstacle type constants, 0 to 8; Player frame 0 is the normal car
-            // and 1 to 3 are the crash frames. One failed load jumps to the catch and leaves every
-            // later slot null.
-            Obstacle.images[0] = Image.createImage("/boat1.png");
-            Obstacle.images[1] = Image.createImage("/boat2.png");
-            Obstacle.images[2] = Image.createImage("/boat3.png");
-            Obstacle.images[3] = Image.createImage("/boat4.png");
-            Obstacle.images[4] = Image.createImage("/hitchiker1.png");
-            Obstacle.images[5] = Image.createImage("/hitchiker2.png");
-            Obstacle.images[6] = Image.createImage("/fuel.png");
-            Obstacle.images[7] = Image.createImage("/lives.png");
-            Obstacle.images[8] = Image.createImage("/bus.png");
-            Player.frames[0] = Image.createImage("/player.png");
-            Player.frames[1] = Image.createImage("/player_crash_1.png");
-            Player.frames[2] = Image.createImage("/player_crash_2.png");
-            Player.frames[3] = Image.createImage("/player_crash_3.png");
-            MenuForm.logo = Image.createImage("/splash.png");
-        } catch (Exception e) {
-            System.out.println("error loading images");
-            e.printStackTrace();
-        }
+        // Indices follow the Obstacle type constants, 0 to 8; Player frame 0 is the normal car
+        // and 1 to 3 are the crash frames. Each image loads on its own, so a missing file leaves
+        // only its own slot null and the others still load.
+        Obstacle.images[0] = loadImage("/boat1.png");
+        Obstacle.images[1] = loadImage("/boat2.png");
+        Obstacle.images[2] = loadImage("/boat3.png");
+        Obstacle.images[3] = loadImage("/boat4.png");
+        Obstacle.images[4] = loadImage("/hitchiker1.png");
+        Obstacle.images[5] = loadImage("/hitchiker2.png");
+        Obstacle.images[6] = loadImage("/fuel.png");
+        Obstacle.images[7] = loadImage("/lives.png");
+        Obstacle.images[8] = loadImage("/bus.png");
+        Player.frames[0] = loadImage("/player.png");
+        Player.frames[1] = loadImage("/player_crash_1.png");
+        Player.frames[2] = loadImage("/player_crash_2.png");
+        Player.frames[3] = loadImage("/player_crash_3.png");
+        MenuForm.logo = loadImage("/splash.png");
 
         // Nokia sound extensions, only used when the device provides them
         try {
@@ -84,4 +79,17 @@
     public void dispose(Object screen) {
         screen = null;
     }
+
+    /**
+     * loads one image; on failure reports the file and returns null so the other images still load
+     */
+    private static Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (Exception e) {
+            System.out.println("error loading image " + name);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
